The bounds an arrow reports do not match what it draws. Each arrow type carries a hand-typed box next to its outline, and for the simple, triangle, diamond and circle types the outline runs past the back of that box, before the pen is even considered. Code that relies on the bounds for visibility or content size can therefore cut off the rear of an arrow.

Reported bounds should follow from the drawn outline, with room for an ordinary one-unit stroke, so the two cannot drift apart. Boxes will change for all types; drawing, length and crop length must not.

The factory describes every arrow twice. It builds a path, and then it passes a literal RectD into the PathArrow constructor as the untransformed bounds. Nothing ties the two together, so the box is only right if whoever typed it kept the path in mind.

Comparing the numbers shows that this does not hold. The triangle has its rear edge at x 11.5, but its box is RectD(0,-5,10,10), which ends at x 10. The simple arrow has the same mismatch. The diamond reaches x 11 with a box that ends at 10, and the circle reaches 6.5 with a box that ends at 6. The short arrow, the cross and the default shape do fit, although the default shape touches x 10 exactly and leaves nothing for a stroke there.

A concrete case makes it visible. I take a triangle with scale 2, start point (100, 50) and direction (1, 0). The transform sends a shape point (x, y) to (100 - 2x, 50 - 2y), so the outline covers x from 77 to 97 and y from 44 to 56. The present box maps to x from 80 to 100 and y from 40 to 60. The strip from 77 to 80, which holds the whole rear edge, lies outside the reported bounds. Whoever culls or measures by these bounds probably loses that strip at the border of the view or of an exported image.

The smallest remedy is to retype the four wrong rectangles. I do not want that, because it keeps two descriptions of one shape and the next adjustment to a path can break the match again. The path already knows its extent through getBounds2D, so PathArrow can work out its box from the shape it receives, and the rectangle disappears from the factory calls altogether.

The outline alone is not enough, because the pen paints on both sides of it and a mitered corner reaches further than half the thickness. I add a fixed margin in unscaled arrow coordinates. The stroke is drawn under the same scaled transform as the shape, so a margin given before scaling grows along with it.

I settle on a margin of 2 by looking at the sharpest corners with a pen of thickness 1. At the tip of the simple arrow the half angle is a little under 17 degrees, so a miter runs about 1.74 units beyond the point. At the rear corners of the default shape the miter is longer, about 2.26, but it points diagonally and contributes roughly 1.9 in x and 1.2 in y. Both stay under 2 per axis, and the other corners are blunter or reach less far.

The same value has a second benefit: it keeps the new boxes from giving up room that exists today. The paths of most types span y from -3 to 3, so the new box spans -5 to 5, just as their current rectangles do, except for the diamond's, which spans only -3 to 3. The triangle goes from 0..10 in x to -0.5..13.5, and the short arrow from 0..5 to -1..6.5. The one exception is the cross, a single line at x 6, whose box shrinks from 0..10 to 4..8. That is still generous for a line, and it is what following the outline means.

With the earlier example, the triangle's box now runs from -0.5 to 13.5 in x and from -5 to 5 in y. Under scale 2 from (100, 50) that becomes x from 73 to 101 and y from 40 to 60. The outline's 77 to 97 lies well inside, with four units on each side for a stroke that is itself two units wide at that scale.

The circle needs separate thought, because it is the only type with a center other than the origin. Its path spans y 0 to 6, and the offset (0, -3) is prepended to the matrix to bring it onto the edge line. Deriving the box from the raw path would still work, since the same matrix maps both, but the outline would then not be the whole truth about where the arrow sits. I prefer to write the circle's points directly around the line, from y -3 to 3. Every coordinate involved is a multiple of a half, so the shift is exact and the circle lands where it does now.

Once the circle is centered by its own points, the offset has no user left. Both branches of createTransform build the same matrix from direction, scale and start point, and they differ only in the translation that follows. I can therefore reduce the method to that one matrix and take center out of PathArrow and ArrowVisualCreator, along with the MatrixOrder import. The visual creator also stores the bounds without needing them to build its transform, so that parameter goes as well.

I considered transforming the path itself and taking the box of the result, which would be tighter for diagonal edges. The margin would then apply along the canvas axes instead of the arrow's own, and the 2.26 miter of the default shape could point straight along one of them and escape. Mapping the local box with getTransformed is a little looser on diagonals but keeps the per-axis argument valid in every direction, and it leaves bounds and drawing on one matrix. It also lets me compute the local box just once, in the constructor.

The limit of this approach is a pen much thicker than 1. The margin is constant, so a heavy stroke can still reach past the box, as it can today. Reading the thickness from the pen would be more exact, but it would also need the join style to be correct, and I leave that out and state the assumption beside the constant. For the cross, the narrower box means that a pen thicker than 4 units now extends beyond it in x, which I accept.

As for callers, Arrow goes through createArrow with type, pen, paint, crop length and scale, and Arrows asks createBlackArrow for each type. Neither signature changes. The PathArrow constructor does lose two parameters; it is probably called only from the factory, which a compile will confirm. The lengths handed over, such as 5 for the triangle and 0 for the simple arrow, stay as they are, and so does the crop length.

A test should go through every type except NONE, with a few directions including a diagonal one and a scale other than 1, and check that the transformed outline lies inside the reported bounds. The triangle above is worth pinning with its exact box, x 73 to 101 and y 40 to 60. For the circle I would also check that the box is symmetric about the edge line, since its points are the only ones I rewrite.

@@ -2,7 +2,6 @@
 
 import com.syvoto.yfiles.utils.Obfuscation;
 import com.syvoto.yfiles.geometry.Matrix2D;
-import com.syvoto.yfiles.geometry.MatrixOrder;
 import com.syvoto.yfiles.geometry.PointD;
 import com.syvoto.yfiles.geometry.RectD;
 import com.syvoto.yfiles.graph.IEdge;
@@ -21,6 +20,7 @@
 
 import java.awt.Paint;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.SwingUtilities;
 
@@ -102,50 +102,49 @@
           convertingPath2D.lineTo(1.5, 0);
           convertingPath2D.lineTo(11.5, 3);
           // Open polyline with no fill and length 0, so getLength is 0 for this type.
-          return new PathArrow(pen, null, cropLength, scale, convertingPath2D, 0, PointD.ORIGIN, new RectD(0,-5,10,10), type);
+          return new PathArrow(pen, null, cropLength, scale, convertingPath2D, 0, type);
         case SHORT:
           convertingPath2D.moveTo(3.5, 0);
           convertingPath2D.lineTo(4.5, 3);
           convertingPath2D.lineTo(1, 0);
           convertingPath2D.lineTo(4.5, -3);
           convertingPath2D.closePath();
-          return new PathArrow(pen, paint, cropLength, scale, convertingPath2D, 3, PointD.ORIGIN, new RectD(0,-5,5,10), type);
+          return new PathArrow(pen, paint, cropLength, scale, convertingPath2D, 3, type);
         case DIAMOND:
           convertingPath2D.moveTo(1, 0); //tip
           convertingPath2D.lineTo(6, 3);
           convertingPath2D.lineTo(11, 0);
           convertingPath2D.lineTo(6, -3);
           convertingPath2D.closePath();
-          return new PathArrow(pen, paint, cropLength, scale, convertingPath2D, 10, PointD.ORIGIN, new RectD(0,-3,10,6), type);
+          return new PathArrow(pen, paint, cropLength, scale, convertingPath2D, 10, type);
         case NONE:
           return new NoArrow(0, cropLength * scale);
         case CIRCLE:
-          convertingPath2D.moveTo(0.5, 3);
-          convertingPath2D.curveTo(0.5, 1.5, 2, 0, 3.5, 0);
-          convertingPath2D.curveTo(5, 0, 6.5, 1.5, 6.5, 3);
-          convertingPath2D.curveTo(6.5, 4.5, 5, 6, 3.5, 6);
-          convertingPath2D.curveTo(2, 6, 0.5, 4.5, 0.5, 3);
-          // The circle path spans y 0 to 6, so the center (0, -3) moves it to span -3 to 3,
-          // centered on the edge line.
-          return new PathArrow(pen, paint, cropLength, scale, convertingPath2D, 3, new PointD(0, -3), new RectD(0,0,6,6), type);
+          // Spans y -3 to 3, so the circle is centered on the edge line.
+          convertingPath2D.moveTo(0.5, 0);
+          convertingPath2D.curveTo(0.5, -1.5, 2, -3, 3.5, -3);
+          convertingPath2D.curveTo(5, -3, 6.5, -1.5, 6.5, 0);
+          convertingPath2D.curveTo(6.5, 1.5, 5, 3, 3.5, 3);
+          convertingPath2D.curveTo(2, 3, 0.5, 1.5, 0.5, 0);
+          return new PathArrow(pen, paint, cropLength, scale, convertingPath2D, 3, type);
         case CROSS:
           convertingPath2D.moveTo(6, 3);
           convertingPath2D.lineTo(6, -3);
           // A single stroke with no fill and length 0, like SIMPLE.
-          return new PathArrow(pen, null, cropLength, scale, convertingPath2D, 0, PointD.ORIGIN, new RectD(0,-5,10,10), type);
+          return new PathArrow(pen, null, cropLength, scale, convertingPath2D, 0, type);
         case TRIANGLE:
           convertingPath2D.moveTo(11.5, -3);
           convertingPath2D.lineTo(1.5, 0);
           convertingPath2D.lineTo(11.5, 3);
           convertingPath2D.closePath();
-          return new PathArrow(pen, paint, cropLength, scale, convertingPath2D, 5, PointD.ORIGIN, new RectD(0,-5,10,10), type);
+          return new PathArrow(pen, paint, cropLength, scale, convertingPath2D, 5, type);
         default:
           convertingPath2D.moveTo(7, 0);
           convertingPath2D.lineTo(10, 3);
           convertingPath2D.lineTo(1.5, 0);
           convertingPath2D.lineTo(10, -3);
           convertingPath2D.closePath();
-          return new PathArrow(pen, paint, cropLength, scale, convertingPath2D, 5, PointD.ORIGIN, new RectD(0,-5,10,10), type);
+          return new PathArrow(pen, paint, cropLength, scale, convertingPath2D, 5, type);
       }
     }
   }
@@ -203,8 +202,16 @@
     private PointD endPoint = new PointD();
 
     private final Path2D shape;
-    private final PointD center;
+    /**
+     * The untransformed visual bounds, derived from the shape.
+     */
     private final RectD bounds;
+
+    /**
+     * Room for the stroke on each side of the shape, in unscaled arrow coordinates. It covers a
+     * pen of thickness 1 for all arrow types, even when the corners are mitered.
+     */
+    private static final double STROKE_MARGIN = 2;
 
     private ArrowBoundsProvider boundsProvider = new ArrowBoundsProvider();
     private ArrowVisualCreator visualCreator;
@@ -217,8 +224,6 @@
      * @param scale The scale factor for the arrow.
      * @param shape The shape of the arrow.
      * @param length The unscaled length of the arrow.
-     * @param center The offset of the shape.
-     * @param bounds The untransformed visual bounds of the arrow.
      * @param type The type of the arrow.
      */
     public PathArrow(
@@ -228,15 +233,26 @@
         double scale,
         Path2D shape,
         int length,
-        PointD center,
-        RectD bounds, ArrowType type) {
+        ArrowType type) {
       super(length, cropLength, scale);
       this.pen = pen;
-      this.bounds = bounds;
-      this.center = center;
+      this.bounds = calculateBounds(shape);
       this.paint = paint;
       this.shape = shape;
-      this.visualCreator = new ArrowVisualCreator(pen, paint, scale, shape, center, bounds);
+      this.visualCreator = new ArrowVisualCreator(pen, paint, scale, shape);
+    }
+
+    /**
+     * Returns the box around the given shape, enlarged by the stroke margin on every side. The
+     * result is in unscaled arrow coordinates, so the margin is scaled together with the stroke.
+     */
+    private static RectD calculateBounds(Path2D shape) {
+      final Rectangle2D outline = shape.getBounds2D();
+      return new RectD(
+          outline.getX() - STROKE_MARGIN,
+          outline.getY() - STROKE_MARGIN,
+          outline.getWidth() + 2 * STROKE_MARGIN,
+          outline.getHeight() + 2 * STROKE_MARGIN);
     }
 
     /**
@@ -252,14 +268,14 @@
         visualCreator.target = target;
         return visualCreator;
       }
-      return new ArrowVisualCreator(pen, paint, scale, shape, center, bounds, source, target);
+      return new ArrowVisualCreator(pen, paint, scale, shape, source, target);
     }
 
     @Override
     public IBoundsProvider getBoundsProvider(final IEdge edge, final boolean atSource, PointD startPoint, PointD endPoint) {
       // The fixed untransformed bounds are mapped with the same matrix as the visual, so bounds
       // and drawing stay aligned.
-      final RectD bounds2 = this.bounds.getTransformed(createTransform(center, startPoint, endPoint, scale));
+      final RectD bounds2 = this.bounds.getTransformed(createTransform(startPoint, endPoint, scale));
       // 'in-place' bounds provider on the EDT, otherwise a new instance
       if(SwingUtilities.isEventDispatchThread()) {
         boundsProvider.bounds = bounds2;
@@ -274,33 +290,17 @@
      * point (10, 0) to (startPoint.x - 20, startPoint.y).
      */
     private static Matrix2D createTransform(
-        PointD center,
         PointD startPoint,
         PointD endPoint,
         double scale) {
       // rotate and scale along the direction, then move to the start point
-      if (PointD.equals(center, PointD.ORIGIN)) {
-        return new Matrix2D(
-            scale * -endPoint.x,
-            scale * endPoint.y,
-            -scale * endPoint.y,
-            scale * -endPoint.x,
-            startPoint.x,
-            startPoint.y);
-      } else {
-        // additionally offset the shape by its center first
-        final Matrix2D transform = new Matrix2D(
-            scale * -endPoint.x,
-            scale * endPoint.y,
-            scale * -endPoint.y,
-            scale * -endPoint.x,
-            startPoint.x,
-            startPoint.y);
-        // Prepended so the center offset is applied in unscaled shape coordinates, before the
-        // rotation and scaling.
-        transform.translate(center, MatrixOrder.PREPEND);
-        return transform;
-      }
+      return new Matrix2D(
+          scale * -endPoint.x,
+          scale * endPoint.y,
+          -scale * endPoint.y,
+          scale * -endPoint.x,
+          startPoint.x,
+          startPoint.y);
     }
 
     /**
@@ -310,8 +310,6 @@
       private final Pen pen;
       private final Paint fill;
       private final Path2D shape;
-      private final PointD center;
-      private final RectD bounds;
       private final double scale;
       /**
        * Defaults allow the shared instance to exist before the first source and target are
@@ -320,22 +318,18 @@
       PointD source = new PointD();
       PointD target = new PointD();
 
-      public ArrowVisualCreator(final Pen pen, final Paint fill, final double scale, final Path2D shape, final PointD center, final RectD bounds) {
+      public ArrowVisualCreator(final Pen pen, final Paint fill, final double scale, final Path2D shape) {
         this.pen = pen;
         this.fill = fill;
         this.scale = scale;
         this.shape = shape;
-        this.center = center;
-        this.bounds = bounds;
-      }
-
-      public ArrowVisualCreator(Pen pen, Paint fill, double scale, Path2D shape, PointD center, RectD bounds, PointD source, PointD target) {
+      }
+
+      public ArrowVisualCreator(Pen pen, Paint fill, double scale, Path2D shape, PointD source, PointD target) {
         this.pen = pen;
         this.fill = fill;
         this.scale = scale;
         this.shape = shape;
-        this.center = center;
-        this.bounds = bounds;
         this.source = source;
         this.target = target;
       }
@@ -348,7 +342,7 @@
         arrowVisual.setPen(pen);
         g.add(arrowVisual);
 
-        g.setTransform(PathArrow.createTransform(center, source, target, scale).toTransform());
+        g.setTransform(PathArrow.createTransform(source, target, scale).toTransform());
 
         return g;
       }
@@ -363,7 +357,7 @@
 
           final VisualGroup update = (VisualGroup) oldVisual;
 
-          update.setTransform(createTransform(center, source, target, scale).toTransform());
+          update.setTransform(createTransform(source, target, scale).toTransform());
           return update;
         }
 
